In the XML-to-database wizard's page chain, every method that needs the source or target pages repeats the same long cast and its own warning suppression. That buries what each method does and scatters one assumption about the chain types over four places. State each assumption once, and suppress warnings only where needed. Behaviour for callers must stay exactly the same.

The class gets its page chains back from getSourcePages() and getTargetPages() and has to narrow them to XmlPageChain<Source> and DatabaseStructureWizardPageChain before it can ask them anything useful. Today that narrowing is written out four times: in getSourceStructure, getTargetStructure, applyInsertMode and the pipeline variant of doAdditionalConfiguration. Each time it comes as an annotation, a long cast into a local called pages, and then a single call on that local. The interesting part of each method is the last call, and the rest is ceremony.

The suppressions are also looser than they should be. In getSourceStructure the annotation sits on the whole method, so any later unchecked operation there would be silenced too. On the two target casts it does nothing: DatabaseStructureWizardPageChain is written without type arguments, and a cast to such a type is never an unchecked one. Only the cast to XmlPageChain<Source> has a type argument the runtime cannot verify, so that is the only place where I keep the suppression.

I want one private accessor per chain, getXmlSourcePages and getDatabaseTargetPages, each holding nothing but its cast. The source accessor carries the annotation at method level, which is acceptable because the cast is its entire body. Overriding getSourcePages and getTargetPages with narrower return types would be the other natural route, but that depends on how the base class declares them and would probably change what other code sees. Storing the chains in fields would add state that could be read before the super constructor has finished. Private methods avoid both concerns, and their distinct names leave the inherited getters alone.

Results do not move. Suppose the user has picked a source S on the XML pages: at present doAdditionalConfiguration(pipeline) casts the chain, reads getLocation() and hands S to browser.setSource; afterwards it reads getLocation() through the accessor and hands over the same S. Likewise, if the database pages define structure D, getTargetStructure returns D both ways. Should the base class ever hold a chain of the wrong class, the ClassCastException still arises at the same moment, before any method is called on the chain, only one stack frame deeper. OperationBuilderImpl calls doAdditionalConfiguration(pipeline) on this class, and that signature is untouched, as are the other public ones.

The opening comment says that the getters do the casting, which would no longer be accurate, so it has to speak of the two accessors instead. The remark about the source cast matching what the super constructor receives belongs beside the single cast, with a matching one for the target. The compiler covers most of the risk here. If a test is wanted, it should pin down that the structure getters return what the respective pages hold, and that the selected source ends up on the pipeline passed in.

@@ -1,7 +1,7 @@
 /*
  * Page chain for the XML-to-database wizard. It pairs an XML source chain that ends with a source
- * selection page with a database target chain. The getters cast the base class's source and target
- * chains back to these two concrete types. The operation builder calls the two
+ * selection page with a database target chain. Two private accessors cast the base class's source
+ * and target chains back to these concrete types. The operation builder calls the two
  * doAdditionalConfiguration methods. One applies the target's insert mode to the transformation,
  * and the other puts the selected source on the pipeline.
  */
@@ -41,22 +41,30 @@
 				EntityType.Source, Source.class);
 	}
 
+	/**
+	 * This cast matches the XmlPageChain of Source passed to the super constructor.
+	 */
 	@SuppressWarnings("unchecked")
+	private XmlPageChain<Source> getXmlSourcePages() {
+		return (XmlPageChain<Source>) getSourcePages();
+	}
+
+	/**
+	 * This cast matches the database chain passed to the super constructor.
+	 */
+	private DatabaseStructureWizardPageChain getDatabaseTargetPages() {
+		return (DatabaseStructureWizardPageChain) getTargetPages();
+	}
+
 	@Override
 	public XmlStructure getSourceStructure() {
-		// This cast matches the XmlPageChain of Source passed to the super constructor.
-		final XmlPageChain<Source> pages = (XmlPageChain<Source>) getSourcePages();
-		return pages.getXmlStructure();
+		return getXmlSourcePages().getXmlStructure();
 	}
 
 	@Override
 	public DatabaseStructure getTargetStructure() {
-
-		@SuppressWarnings("unchecked")
-		final DatabaseStructureWizardPageChain pages = (DatabaseStructureWizardPageChain) getTargetPages();
-
 		// The target structure is the one defined on the database pages.
-		return pages.getDefinedStructure();
+		return getDatabaseTargetPages().getDefinedStructure();
 	}
 
 	public void doAdditionalConfiguration(Transformation t) {
@@ -67,17 +75,13 @@
 	 * The insert mode chosen on the database pages is copied into the transformation.
 	 */
 	private void applyInsertMode(Transformation t) {
-		@SuppressWarnings("unchecked")
-		final DatabaseStructureWizardPageChain pages = (DatabaseStructureWizardPageChain) getTargetPages();
-		pages.applyInsertMode(t);
+		getDatabaseTargetPages().applyInsertMode(t);
 	}
 	
 	public void doAdditionalConfiguration(OperationPipeline pipeline) {
 		
-		@SuppressWarnings("unchecked")
-		final XmlPageChain<Source> pages = (XmlPageChain<Source>) getSourcePages();
 		// This is the entity picked on the final selection page of the source chain.
-		final Source selectedSource = pages.getLocation();
+		final Source selectedSource = getXmlSourcePages().getLocation();
 
 		// The browser wraps the given pipeline, so the source is set on that pipeline and nothing
 		// is returned.
